The session constructor repeats the same clone-then-initialise-identity-scope pair once for each of the six DAO configs. Adding a seventh entity means copying the pattern again, and one slip gives a DAO a shared or unscoped config. Each config should be prepared in a single place.

For each DAO class, the constructor looks up the shared config in `daoConfigMap`, clones it, stores the clone in a final field and calls `initIdentityScope(type)` on it. That is six copies of the same two statements, separated by blank lines. The only differences are the DAO class used as the map key and the field that receives the result. Because this pattern is copied by hand, it is easy to break: if a new entity's `initIdentityScope` line is missing, that DAO's identity scope is never set, and `clear()` would then call `getIdentityScope().clear()` on it, which probably fails.

I want one private static helper that takes the config map, a DAO class and the scope type. It clones the looked-up config, initialises its identity scope and returns the clone. Each field then gets a single assignment. I considered looping over the map instead, but the configs live in six distinct final fields that `clear()` and the DAO constructors use by name. A loop would need a second collection and would no longer assign the finals directly. A static helper can be called safely before any final field is assigned, and it keeps the fields exactly as they are.

Behaviour stays the same. For a map holding a config for `NewsDao.class`, `newsDaoConfig` is still a fresh clone whose identity scope matches `type`, for example `IdentityScopeType.Session` when `DaoMaster` opens a default session. If the map has no entry for, say, `CalDao.class`, `daoConfigMap.get(daoClass).clone()` still throws a `NullPointerException` during construction, just as it does today. The six configs are still prepared before any DAO is constructed, so the later comment about ordering stays true. The comment above the block says the identity scope is set up "below". Since that now happens in the helper, I reword it. The parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so class literals such as `MulDao.class` can be passed directly.

A test should open a session and check two things: that each DAO's config is a different object from the one in the map, and that after `clear()` every scope is empty. `DbHelper` uses `getMulDao`, `getMulTimeDao` and `clear`, and none of these changes.

@@ -35,25 +35,14 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// The map must hold a config for every DAO class used here; cloning keeps the identity
-		// scope set up below out of the shared config.
-		newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
-		newsDaoConfig.initIdentityScope(type);
-
-		newsReadDaoConfig = daoConfigMap.get(NewsReadDao.class).clone();
-		newsReadDaoConfig.initIdentityScope(type);
-
-		mulDaoConfig = daoConfigMap.get(MulDao.class).clone();
-		mulDaoConfig.initIdentityScope(type);
-
-		mulTimeDaoConfig = daoConfigMap.get(MulTimeDao.class).clone();
-		mulTimeDaoConfig.initIdentityScope(type);
-
-		orgDaoConfig = daoConfigMap.get(OrgDao.class).clone();
-		orgDaoConfig.initIdentityScope(type);
-
-		calDaoConfig = daoConfigMap.get(CalDao.class).clone();
-		calDaoConfig.initIdentityScope(type);
+		// The map must hold a config for every DAO class used here; cloning keeps each identity
+		// scope out of the shared config.
+		newsDaoConfig = initConfig(daoConfigMap, NewsDao.class, type);
+		newsReadDaoConfig = initConfig(daoConfigMap, NewsReadDao.class, type);
+		mulDaoConfig = initConfig(daoConfigMap, MulDao.class, type);
+		mulTimeDaoConfig = initConfig(daoConfigMap, MulTimeDao.class, type);
+		orgDaoConfig = initConfig(daoConfigMap, OrgDao.class, type);
+		calDaoConfig = initConfig(daoConfigMap, CalDao.class, type);
 
 		// DAOs are built only after their configs have identity scopes, since each DAO takes its
 		// config when constructed.
@@ -70,6 +59,16 @@
 		registerDao(MulTime.class, mulTimeDao);
 		registerDao(Org.class, orgDao);
 		registerDao(Cal.class, calDao);
+	}
+
+	/**
+	 * Copies the shared config of the given DAO class and gives the copy its own identity scope.
+	 */
+	private static DaoConfig initConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		return config;
 	}
 
 	/**
